The partner order screen always opens on its first tab, and the hosting activity has no way to bring up a particular order list, for example after an action that should land on a specific order type. Hosts should be able to ask for a tab by index, whether the screen is already showing or not yet built. When the screen's view is rebuilt, it should come back on the tab the user last had open.

Today `initFragments` builds one child per title, sets the adapter and ends with `viewPager.setCurrentItem(0)`. The starting tab is fixed. Nothing in the fragment lets a caller pick a page. The only way the page changes is a tab click or a swipe. The host creates the fragment with a bare `new PartnerOrderFragment()`, so an argument bundle is not a natural fit. A public method is easier for it to call at any point in the fragment's life. The fixed 0 has a second effect. If the view is rebuilt, for example after the fragment is detached and attached again, `onCreateView` runs `initView` again and the user is sent back to the first tab, whatever they were on.

I want one field, `mSelectedTab`, to be the single answer to "which tab should the pager show". It starts at 0, so nothing changes for a host that never asks for a tab. `initFragments` passes it to `setCurrentItem` instead of the literal. A public `selectTab(int)` records the index. When the pager already has an adapter, it also moves the pager right away, and the indicator follows through the `ViewPagerHelper` binding that is already in place. When it is called before `onCreateView`, `viewPager` is still null. The index is only stored and is applied once the pages are built.

To keep the field honest after the user swipes or clicks a title, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mSelectedTab`. I add it right after `setOffscreenPageLimit`, next to the other pager setup. I considered reading `viewPager.getCurrentItem()` when the view is torn down instead. That needs a hook in a destroy callback and still misses the case where the host calls `selectTab` while no view exists, so the listener is simpler.

Edge cases are out-of-range indexes. A negative value, or a value equal to or greater than `mDataList.size()`, is ignored and the current selection stays. The list comes from `Arrays.asList` and is never null, so its size is always safe to read. The check in `selectTab` also guarantees that `initFragments` never passes an index the adapter cannot serve. The comment above the `setCurrentItem` call says "Opens on the first tab". That is no longer true, so I update it.

As an example, suppose `selectTab(2)` is called right after construction. Today there is no such call, and the pager opens on index 0 with the child whose `order_type` is 0. With the change, `viewPager` is null at that point, so only `mSelectedTab` becomes 2. When the view is built, `setCurrentItem(2)` shows the child with `order_type` 2 and the indicator lands on the third title. A second example: the user swipes to index 1 and the view is later rebuilt. Today it reopens on 0. With the change it reopens on 1. A test should cover a call before the view exists and a call after it, an index equal to the title count being ignored, and a rebuilt view keeping the last selected page.

@@ -68,6 +68,12 @@
     @BindView(R.id.status_bar)
     View statusBar;
     private ImmersionBar mImmersionBar;//沉浸式对象
+
+    /**
+     * Tab the pager shows when its pages are built. Starts at 0, is set by selectTab and follows
+     * the user's tab clicks and swipes, so a rebuilt view reopens on the same tab.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +186,29 @@
         // A limit of 6 keeps up to six pages on each side of the current one alive, so children
         // are not destroyed when switching between nearby tabs.
         viewPager.setOffscreenPageLimit(6);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Keeps mSelectedTab in step with the page the user is on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Opens on the tab requested through selectTab or last selected, the first tab by default.
+        viewPager.setCurrentItem(mSelectedTab);
+    }
+
+    /**
+     * Shows the tab at index. Before the view exists the index is kept and applied when the pages
+     * are built. Indexes outside the title list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mSelectedTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
